Expense searches often need the due view and the reflected view of a transaction to agree. Examples are "open both as due and as reflected", the same due amount in both views, or the same status date in both. Today the criteria set only offers one method per member, so every such search has to name the same value twice. It is easy to match one view and forget the other, or to paste the same member twice. We want a single call per pair (status, amount, status date) that constrains both members at once. The existing single-member methods must keep working unchanged.

The criteria set is a thin builder. Each public match method pushes exactly one `ValueCondition` onto `m_conditions`, keyed by a member literal, and returns `this` so calls can be chained. For the due-related data the transaction carries two parallel sets of members. One is `dueStatus`, `dueStatusDate` and `dueAmount`. The other is `dueReflectedStatus`, `dueReflectedStatusDate` and `dueReflectedAmount`. The comment inside `matchDueReflectedStatus` says this directly: the two are separate members, and matching one places no condition on the other. The same holds for their amounts and dates.

That separation is correct and has to stay. But it leaves a gap for one very common query shape: "both views say X". Today a caller writes `matchDueStatus(s).matchDueReflectedStatus(s)`, and the same again for amounts and dates. Nothing ties the two calls together. A caller who writes `matchDueStatus(s).matchDueStatus(s)` by slip gets two identical `dueStatus` conditions and no constraint on `dueReflectedStatus` at all. That query still runs, but it silently returns transactions whose reflected status differs. Since the method names differ by one word, this mistake is easy to make and hard to spot.

The feature I want is one method per pair: `matchDueAndReflectedStatus` taking a `Status<DueStatusType>`, `matchDueAndReflectedStatusDate` taking a `DateTime`, and `matchDueAndReflectedAmount` taking a `Money`. Each pushes the condition for the due member and then the one for the reflected member, and returns `this`. The parameter types are exactly those of the existing single-member methods, because both members of each pair are already matched with the same type here.

I implement each pair method by chaining the two existing methods, for example `return matchDueStatus( searchValue).matchDueReflectedStatus( searchValue);`. I could instead push two `ValueCondition`s directly. Chaining keeps each member literal in exactly one place in the class, so a renamed member cannot drift between the single and the paired variant. Both single methods already return `SearchableExpenseTransaction`, so the chain compiles without casts and the returned object is `this`. A subclass that overrides one of the single methods also gets its override honoured by the pair method. I consider that the more consistent behaviour.

I also considered a private helper taking the two member names and an untyped value. Every existing call site passes a concrete type to `ValueCondition`: `PDORef`, `String`, `Money`, `Status`, `DateTime`, `DunningLevel` or `ExpenseTransactionType`. I am not certain there is a constructor that accepts a plain `Object`, so a generic helper could fail to compile or pick a different overload. Three small typed methods avoid that question entirely.

I deliberately do not add an "either view" variant. Conditions here are pushed onto one stack, and every comment in the class treats them as accumulating. There is no OR construct in the lines I work with, so "due or reflected" cannot be expressed without inventing something this class does not have. Range variants for the two date members stay out of scope too. The comment in `matchDueReflectedStatusDate` notes that only exact-value conditions exist for that member. The paired date method is also exact-value, and I extend that comment so it remains true and mentions the paired form.

A few comments need mending. The class Javadoc says each call pushes one more condition and replaces none. With the pair methods a call can push two, so I reword it to say that a call pushes one condition per member it names and still replaces none. The comment in `matchDueReflectedStatus` gains a sentence that points at the paired methods for when both views must match. Its statement that the single methods leave the other member alone stays as it is. Each new method's Javadoc states the order of the two pushes and that it is equivalent to calling the two single methods.

A concrete example for the status pair, with some status value `s`. Today `new SearchableExpenseTransaction().matchDueStatus(s).matchDueReflectedStatus(s)` leaves `m_conditions` holding two entries, `dueStatus = s` and then `dueReflectedStatus = s`. With the new method, `new SearchableExpenseTransaction().matchDueAndReflectedStatus(s)` leaves exactly the same two entries in the same order. Anything downstream that consumes the stack sees no difference. For amounts, `matchDueAndReflectedAmount(m)` yields `dueAmount = m` followed by `dueReflectedAmount = m`. The old slip `matchDueAmount(m).matchDueAmount(m)` still yields two `dueAmount` entries, because nothing about the single methods changes.

The autocomplete helper needs no change. `createAutocompleteScopeTargetForCreditorName` copies every condition pushed so far into the new target with `pushAll`. After a pair call it therefore carries both conditions, just as after the two single calls. Pushes made after the target is created still do not reach it. Cloning is unaffected as well: `_createClone` builds a new `SearchableExpenseTransaction` through the copy constructor, which probably copies `m_conditions` in `SearchableTransaction`, so both pushed conditions travel with the clone. I know of a caller that builds a plain `SearchableExpenseTransaction` and asks it for a name autocomplete target. That method is probably inherited and is untouched, so that call still compiles and behaves as before.

On edge cases: a null argument is passed through to the existing single methods exactly as today. Whatever they do with null now, the pair method does twice, and I add no new guard. Calling a pair method after a single method for one of its members simply adds more conditions. That matches the class contract that nothing is replaced. Serialization does not change either. No fields are added, `serialVersionUID` stays as it is, and the type string passed to `super` is untouched.

A test should pin down the contract from the caller's side. For each pair method, the returned reference should be the same instance, and afterwards `m_conditions` should contain exactly two new entries, due member first and reflected member second, both carrying the given value. The resulting conditions should be equal to those produced by chaining the two single methods. A second case should call a pair method and then `createAutocompleteScopeTargetForCreditorName`, and check that both conditions are present in the target. A third should clone after a pair call and check that the clone still offers the expense match methods and carries both conditions.

@@ -14,7 +14,8 @@
 /**
  * Search criteria set for expense transactions. It inherits the match methods of
  * SearchableTransaction and adds the expense members below. Each call pushes one more condition
- * and replaces none.
+ * per member it names and replaces none. The paired due/reflected methods name two members and
+ * therefore push two conditions.
  */
 public class SearchableExpenseTransaction extends SearchableTransaction {
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Specifies a value that both {@link ExpenseTransaction#dueAmount} and
+     * {@link ExpenseTransaction#dueReflectedAmount} should match. This pushes two conditions, first
+     * dueAmount and then dueReflectedAmount, exactly as calling {@link #matchDueAmount(Money)}
+     * followed by {@link #matchDueReflectedAmount(Money)}.
+     *
+     * @param searchValue The search value for both members.
+     * @return this
+     */
+    public SearchableExpenseTransaction matchDueAndReflectedAmount( Money searchValue) {
+       return matchDueAmount( searchValue).matchDueReflectedAmount( searchValue);
+    }
+
+    /**
      * Specifies the {@link ExpenseTransaction#dueReflectedStatus} value that should match the search.
      *
      * @param searchValue The search value.
@@ -105,7 +119,8 @@
      */
     public SearchableExpenseTransaction matchDueReflectedStatus( Status<DueStatusType> searchValue) {
        // dueReflectedStatus and dueStatus are separate members. Matching one places no condition
-       // on the other, and the same holds for their amounts and dates.
+       // on the other, and the same holds for their amounts and dates. When both views must
+       // match the same value, the matchDueAndReflected... methods constrain both at once.
        m_conditions.push( new ValueCondition( "dueReflectedStatus", searchValue));
        return this;
     }
@@ -117,8 +132,8 @@
      * @return this
      */
     public SearchableExpenseTransaction matchDueReflectedStatusDate( DateTime searchValue) {
-       // This class adds only an exact-value condition for this DateTime member, with no range
-       // variant.
+       // This class adds only exact-value conditions for this DateTime member, alone or paired
+       // with dueStatusDate, with no range variant.
        m_conditions.push( new ValueCondition( "dueReflectedStatusDate", searchValue));
        return this;
     }
@@ -135,6 +150,19 @@
     }
 
     /**
+     * Specifies a value that both {@link ExpenseTransaction#dueStatus} and
+     * {@link ExpenseTransaction#dueReflectedStatus} should match. This pushes two conditions, first
+     * dueStatus and then dueReflectedStatus, exactly as calling {@link #matchDueStatus(Status)}
+     * followed by {@link #matchDueReflectedStatus(Status)}.
+     *
+     * @param searchValue The search value for both members.
+     * @return this
+     */
+    public SearchableExpenseTransaction matchDueAndReflectedStatus( Status<DueStatusType> searchValue) {
+       return matchDueStatus( searchValue).matchDueReflectedStatus( searchValue);
+    }
+
+    /**
      * Specifies the {@link ExpenseTransaction#dueStatusDate} value that should match the search.
      *
      * @param searchValue The search value.
@@ -143,6 +171,19 @@
     public SearchableExpenseTransaction matchDueStatusDate( DateTime searchValue) {
        m_conditions.push( new ValueCondition( "dueStatusDate", searchValue));
        return this;
+    }
+
+    /**
+     * Specifies a value that both {@link ExpenseTransaction#dueStatusDate} and
+     * {@link ExpenseTransaction#dueReflectedStatusDate} should match. This pushes two exact-value
+     * conditions, first dueStatusDate and then dueReflectedStatusDate, exactly as calling
+     * {@link #matchDueStatusDate(DateTime)} followed by {@link #matchDueReflectedStatusDate(DateTime)}.
+     *
+     * @param searchValue The search value for both members.
+     * @return this
+     */
+    public SearchableExpenseTransaction matchDueAndReflectedStatusDate( DateTime searchValue) {
+       return matchDueStatusDate( searchValue).matchDueReflectedStatusDate( searchValue);
     }
 
     /**
